The picture browser forgets its work whenever the system recreates it, for example on rotation or after being reclaimed in the background. The list is copied from the option again on every creation, so media the user already deleted come back. The screen also jumps back to the option's starting index. When the user then leaves, the listener is told that the deleted media are still there. The browser should come back after recreation with the same media left and the same page showing, so that deletions are not silently undone.

Today `onCreate` does `medias.addAll(option.getMediaList())` unconditionally and never looks at `savedInstanceState`. Deletes in `deleteCurrent` only shrink that local copy, which the header comment states outright. That is fine while the activity lives. But an activity is torn down and rebuilt on a configuration change, and the rebuilt instance runs `onCreate` again from scratch. It copies the full list once more, so every deletion made before the rotation is lost. The page is taken from `option.getCurrentIndex()` again too.

The consequence reaches past the screen. The overridden `finish` hands `new ArrayList<>(medias)` to `onPickSuccess`. After a rotation, that copy holds media the user explicitly removed, and the caller gets back a result that contradicts what the user did. The fix is for the deletions to survive recreation, and the page as well.

Take a concrete case with five media and a current index of 1. The user deletes the page showing, which is original item 1. The title reads 2/4 and original item 2 is on screen. Then the user rotates. Under the present lines, the new instance has all five media again, opens page 1 (the deleted item), shows 2/5, and reports five media on leaving. What I want instead is page 1 showing original item 2, the title reading 2/4, and four media reported on leaving.

The obvious way to persist the list is to put the `MediaEntity` objects themselves into the `Bundle`. But I do not know that `MediaEntity` is `Parcelable` or `Serializable`, and I am not going to change that model from here. A lighter option suits this screen better. The local list is always the option's list with some entries taken out, and the order is kept. So it is fully described by the positions, in the option's list, of the entries still left. An `int[]` of those positions fits in a `Bundle` with no demands on the model. On recreation the list is rebuilt from `option.getMediaList()`, which `onCreate` already reads.

To make that work, I keep a second list, `positions`, parallel to `medias`. Each slot holds the original position of the media at the same slot. `deleteCurrent` has to remove from both at the same index so they never drift. I take `pager.getCurrentItem()` once into a local and remove that index from each list. Because `current` is a primitive `int`, `positions.remove(current)` resolves to removal by index, not by value. That matters on a `List<Integer>`, so I take care to keep the local an `int`. `onSaveInstanceState` copies `positions` into an `int[]` and stores it, along with the pager's current item.

The rebuild goes into a small method that `onCreate` calls in place of the `addAll`. It receives the saved array, or null on a fresh start. With null it takes every media in order, with positions 0 to size minus one, which is exactly today's behaviour. With an array it takes the media at each saved position. I want that step to be defensive, because the option is probably a shared object that could in principle hold a different list by the time the activity is rebuilt. So I accept a saved position only if it is greater than the last one accepted and below the list's size. That skips negatives, out-of-range values and duplicates in one comparison, and it keeps the order ascending, as the deletes preserve it. If nothing in the array fits at all, I fall back to the whole list. I would rather show the option's media than open an empty browser with a blank title.

An empty saved array cannot really arise. Deleting the last media calls `finish`, and a finishing activity is not recreated. The fallback to the full list for an empty result therefore does no harm. If the option's own list is empty, both branches leave `medias` empty, just as the present `addAll` would. The title then stays empty as before.

For the page, the saved value replaces `option.getCurrentIndex()` only when there is saved state. I read it with `getInt(KEY_PAGE, option.getCurrentIndex())` so a bundle without the key still behaves like a fresh start. The existing bounds check stays in place after it. A saved page that no longer fits, because the fallback rebuilt a different list, drops to page 0 like any other bad index. The pager has an id, so it probably also restores its own current item from the view hierarchy state after `onCreate`. Since the rebuilt list matches the one that was saved, that restore should land on the same page I already selected, and nothing conflicts. Setting it explicitly means I do not depend on it, and `showTitle` runs right after with the right position.

I also considered saving `delivered`. The flag only matters once `finish` has run, and by then the activity is on its way out and will not be rebuilt. Saving it would add nothing. The listener contract stays as it is: one call, from `finish`, with a fresh copy of what is left.

The `Bundle` keys are new and only live in this activity's own saved state. They are not something a server or stored data relies on, so I can name them freely. I prefix them the way the layout ids are prefixed, to keep them from clashing with anything the base class puts in the same bundle. No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported.

Comments need updating to stay true. The header says the list is copied from the option at creation. It will now say the copy is made at first creation and rebuilt from the saved positions after recreation. The new field and method get short javadoc in the file's style. The comment above the index fallback keeps its 3-media, index-5 example, because that still holds.

Nothing a caller does today changes. `SCPicker` still starts the activity with a plain intent, and a fresh start sees a null `savedInstanceState`, so it takes the full list and the option's index exactly as now. The only visible difference is after a recreation, where the screen now reflects the deletions and page from before.

A test should pin this down by recreating the activity. Start the browser with five media and index 1, delete once, then recreate. Check that the title reads 2/4 and that leaving delivers four entries, with original item 1 absent. A second case should feed a saved array containing an out-of-range or repeated position and check that it is skipped. A third should use an array where nothing fits and check that the full list comes back.

@@ -1,6 +1,9 @@
 /*
- * The media list is copied from the option at creation, and deletes shrink only this copy. The
- * pager adapter reads the copy directly. Every exit goes through the overridden finish, which
+ * The media list is copied from the option at first creation, and deletes shrink only this copy.
+ * Alongside it the screen keeps each entry's position in the option's list; those positions and
+ * the page showing are saved with the instance state, so a recreated screen (after a rotation,
+ * say) rebuilds the same copy instead of bringing deleted media back. The pager adapter reads the
+ * copy directly. Every exit goes through the overridden finish, which
  * reports the remaining list to the listener once. The title is refreshed on page changes and
  * after each delete.
  */
@@ -30,7 +33,19 @@
  */
 public class PictureBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys: the positions in the option's list of the media still left, and the page
+     * showing.
+     */
+    private static final String KEY_KEPT = "phoenix_browser_kept";
+    private static final String KEY_PAGE = "phoenix_browser_page";
+
     private final List<MediaEntity> medias = new ArrayList<>();
+    /**
+     * For each entry of medias, at the same place, its position in the option's list. Deletes
+     * remove from both, so the two always line up.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private PhoenixOption option;
     private ViewPager pager;
     private TextView title;
@@ -45,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phoenix_activity_browser);
         option = SCPicker.with();
-        medias.addAll(option.getMediaList());
+        restoreMedias(savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_KEPT));
         title = (TextView) findViewById(R.id.phoenix_title);
         pager = (ViewPager) findViewById(R.id.phoenix_pager);
         findViewById(R.id.phoenix_back).setOnClickListener(new View.OnClickListener() {
@@ -69,13 +84,56 @@
                 showTitle();
             }
         });
-        int index = option.getCurrentIndex();
+        // A recreated screen returns to the page it showed; a fresh one starts at the option's
+        // index.
+        int index = savedInstanceState == null
+                ? option.getCurrentIndex()
+                : savedInstanceState.getInt(KEY_PAGE, option.getCurrentIndex());
         // An index outside the list falls back to the first page: with 3 media, an index of 5
         // opens page 0.
         pager.setCurrentItem(index >= 0 && index < medias.size() ? index : 0, false);
         showTitle();
     }
 
+    /**
+     * Fills medias from the option's list. Without saved positions every media is taken, in order;
+     * with them, only the ones still left before the screen was recreated. Saved positions that do
+     * not fit the option's list, or that are not in ascending order, are skipped, and if none fit,
+     * the whole list is taken again.
+     */
+    private void restoreMedias(int[] kept) {
+        List<MediaEntity> all = option.getMediaList();
+        if (kept != null) {
+            int last = -1;
+            for (int position : kept) {
+                if (position > last && position < all.size()) {
+                    medias.add(all.get(position));
+                    positions.add(position);
+                    last = position;
+                }
+            }
+        }
+        if (medias.isEmpty()) {
+            for (int i = 0; i < all.size(); i++) {
+                medias.add(all.get(i));
+                positions.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved, so the media themselves need not be parcelable; the list is
+        // rebuilt from the option's list on recreation.
+        int[] kept = new int[positions.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = positions.get(i);
+        }
+        outState.putIntArray(KEY_KEPT, kept);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+    }
+
     private void showTitle() {
         // Shows the 1-based page over the total, so the second of five reads 2/5; the title is
         // empty when nothing is left.
@@ -86,9 +144,11 @@
         if (medias.isEmpty()) {
             return;
         }
-        // Removes the page now showing. Because the adapter returns POSITION_NONE, the pager
-        // rebuilds its pages after the change.
-        medias.remove(pager.getCurrentItem());
+        // Removes the page now showing, and its saved position with it. Because the adapter
+        // returns POSITION_NONE, the pager rebuilds its pages after the change.
+        int current = pager.getCurrentItem();
+        medias.remove(current);
+        positions.remove(current);
         pager.getAdapter().notifyDataSetChanged();
         // Deleting the last remaining item closes the screen, which then reports an empty list.
         if (medias.isEmpty()) {
